MallShopListResponse carries one page of a shop listing along with a total, but it gives no help once a second page arrives. A caller that simply adds the new shops to the list shows a shop twice when the listing shifts between requests. Comparing the list size with the total can also keep a screen asking for pages that never bring anything. Let the response take in further pages, keep each identified shop once with its newest details, and say whether another page is worth requesting. That answer must survive a trip through a Parcel.

The response holds a total and a list of shops, and the only question it answers about them is isEmpty, which looks at the list alone. The two values clearly describe a paged listing, because a total may be larger than the number of shops held. Nothing here relates one page to the next, though, so every caller that loads a second page has to work out the merging for itself.

The obvious way to merge today is to call addAll on the list. That is wrong as soon as the listing moves between two requests. If a shop is inserted near the top, the last shop of one page slides onto the next page, and the list then holds the same shopId twice. The duplicate also inflates list.size, which is the number a caller would naturally compare with total.

Take a response with total 5 and shops 1, 2 and 3, followed by a page with total 6 and shops 3 and 4. With the present class, addAll leaves 1, 2, 3, 3, 4 and total is still 5. A comparison of list.size with total finds 5 against 5, so loading stops although two shops are missing. With the new appendPage, the list becomes 1, 2, 3, 4, total becomes 6 and the call returns 1. hasMore then answers true, because 4 is below 6.

The opposite failure is a total that is too high. Suppose the response holds two shops with total 10, and the next page arrives empty, again with total 10. A plain size comparison gives 2 below 10 and keeps saying that more is available, however often the same empty answer comes back. I need a second signal besides the counts, so the response remembers in endReached whether the last page it took in added any shop.

I set that flag whenever a page adds no shop, and not only when the page is empty. A page made up entirely of known shops is ambiguous, since the listing may have shifted by a whole page or the server may be repeating its last page. Treating it as the end means that every page taken in either lengthens the list or stops the loading. The price is that a very large shift can end the listing early, and I accept that because reloading from the first page corrects it.

The flag is recomputed on every call to appendPage, so it is not a one-way switch. If a caller retries after an apparent end and the page does bring a new shop, endReached goes back to false and the counts decide again. hasMore also requires the list to be non-empty. A response without shops already counts as empty whatever its total says, and offering to continue a listing that has not started would contradict that.

For a shop that is already held, I update the existing ListBean instead of replacing it or ignoring the newer record. Ignoring it would leave an old score or sale state on screen although newer data has arrived. Updating in place keeps the shop at its position, and anyone who holds that object sees the new values. MallShopAdapter binds ListBean items directly, so keeping the objects and their order stable suits it.

refreshFrom copies the goods, the sale state, the score, the name and the picture address, but not shopId, because the two records were matched on it. The goods list is taken over as a whole. Merging goods one by one would keep goods that the shop no longer offers, and an empty new list is a legitimate answer that isEmpty on the shop should reflect. I make the method internal, since it only makes sense between two records of the same shop.

An id of 0 needs care. It is the default for shopId, so it probably means that the record came without an id. If I matched on it, several unrelated shops would collapse into one entry. hasShopId therefore keeps such shops out of the lookup, and they are always appended. A repeated shop without an id can still appear twice, but that is better than hiding a shop that cannot be told apart from another.

The lookup is a HashMap from shopId to the held shop, built once per call. Searching the whole list for every incoming shop would also work, but it grows awkward as pages accumulate. New shops go into the map as they are added, so a page that repeats a shop within itself is handled by the same rule. If the list already contains duplicates from elsewhere, the first one is the one that gets refreshed, and appendPage does not remove the others.

The return value is the number of shops added. They always sit at the end of the list, so a caller can work out the inserted range from the old size and this count. The newest total wins, because it describes the listing at the time of the latest request. The network interface delivers an ArrayList of ListBean inside its own pager type, so a caller on that path first has to wrap the shops and the total in a MallShopListResponse, which the public constructor already allows.

The end state has to travel with the parcel. Otherwise the example with two shops and total 10 would answer true again after being restored, because only total, the count and the shops are written today. I write endReached as one int after the shops, and the reader takes it at the same point, once the counted records have been consumed. An empty list therefore produces three ints instead of two, and both comments that describe the layout have to say so.

I keep the flag out of the constructor so that existing constructor calls keep their meaning. It is also marked @Transient, because it is local bookkeeping and has no place in data exchanged with a server. The parcel code handles it explicitly, so the annotation does not affect that path. The parcel layout does change, but the writer and the reader belong to the same class and change together, and a Parcel is not meant as a long-term storage format.

A test should pin down the overlap example, including the order, the refreshed details of shop 3, the returned count of 1 and the new total. It should cover an empty page that ends a listing whose total is still higher, and a later page that brings a shop and clears that state. Two shops with shopId 0 must both remain. Finally, a response that has reached its end should be written to a Parcel and read back with hasMore still false, and a value written after it should read correctly, which proves that the extra int is consumed.

@@ -4,6 +4,9 @@
  * and each level writes a count before its children. Reading mirrors that order through each
  * nested CREATOR. Each class must read its fields in the same sequence it writes them, because a
  * Parcel stores values without names and one mismatch shifts every later read.
+ *
+ * The response also collects a listing page by page. Each further page is folded into the shops
+ * already held, matched by shopId, so an identified shop that turns up on two pages is kept once.
  */
 package com.evterel.pigeon.app.model.bean
 
@@ -16,9 +19,17 @@
 ) : Parcelable {
 
     /**
-     * Reads the two ints in the order writeToParcel wrote them, then uses the count to decide how
-     * many shop records follow. For example, a parcel holding total=10 and count=2 yields exactly
-     * two ListBean records, and total stays 10.
+     * True once the latest appended page brought no new shop. It is local bookkeeping and not part
+     * of the server's answer, so it stays out of the constructor and is marked transient.
+     */
+    @Transient
+    private var endReached: Boolean = false
+
+    /**
+     * Reads total and the count in the order writeToParcel wrote them, then uses the count to
+     * decide how many shop records follow. For example, a parcel holding total=10 and count=2
+     * yields exactly two ListBean records, and total stays 10. The end flag comes after the last
+     * shop.
      */
     companion object CREATOR : Parcelable.Creator<MallShopListResponse> {
         override fun createFromParcel(parcel: Parcel): MallShopListResponse {
@@ -31,7 +42,9 @@
                 list.add(arraysSize)
             }
 
-            return MallShopListResponse(total,list)
+            val response = MallShopListResponse(total,list)
+            response.endReached = parcel.readInt() != 0
+            return response
         }
 
         override fun newArray(size: Int): Array<MallShopListResponse?> {
@@ -47,13 +60,55 @@
         return list.isEmpty()
     }
 
+    /**
+     * Tells whether another page is worth requesting. The shops held are measured against total,
+     * but a total that is too high must not keep the caller asking, so a page that brought nothing
+     * new ends the listing as well. A response without shops has nothing to continue.
+     */
+    fun hasMore(): Boolean {
+        return !endReached && !isEmpty() && list.size < total
+    }
+
+    /**
+     * Folds the next page into this response and returns how many shops were added. New shops go
+     * to the end of the list in page order. A shop that is already held keeps its position and
+     * takes over the newer details. The total of the newest page replaces the old one.
+     */
+    fun appendPage(page: MallShopListResponse): Int {
+        val known = HashMap<Int, ListBean>()
+        for (bean in list) {
+            if (bean.hasShopId() && !known.containsKey(bean.shopId)) {
+                known[bean.shopId] = bean
+            }
+        }
+
+        var added = 0
+        for (fresh in page.list) {
+            val held = known[fresh.shopId]
+            if (held != null) {
+                held.refreshFrom(fresh)
+                continue
+            }
+            list.add(fresh)
+            added++
+            // Shops without an id never enter the map, so they cannot swallow each other.
+            if (fresh.hasShopId()) {
+                known[fresh.shopId] = fresh
+            }
+        }
+
+        total = page.total
+        endReached = added == 0
+        return added
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * The size goes before the shops so the reader knows where the shop records end; for an empty
-     * list only the two ints are written.
+     * The size goes before the shops so the reader knows where the shop records end. The end flag
+     * follows them as 1 or 0, so for an empty list three ints are written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(total)
@@ -61,6 +116,7 @@
         for (bean in list) {
             bean.writeToParcel(parcel, flags)
         }
+        parcel.writeInt(if (endReached) 1 else 0)
     }
 
 
@@ -102,6 +158,27 @@
 
         fun isEmpty(): Boolean {
             return goodList.isEmpty()
+        }
+
+        /**
+         * An id of 0 is the default of a record that never received one, so it does not identify
+         * a shop.
+         */
+        fun hasShopId(): Boolean {
+            return shopId != 0
+        }
+
+        /**
+         * Takes over the details of a newer record of the same shop. The goods are replaced as a
+         * whole, so goods the shop no longer offers disappear. shopId is left alone because the
+         * two records were matched by it.
+         */
+        internal fun refreshFrom(newer: ListBean) {
+            goodList = newer.goodList
+            isSale = newer.isSale
+            score = newer.score
+            shopName = newer.shopName
+            shopPicUrl = newer.shopPicUrl
         }
 
         override fun describeContents(): Int {
